The collage editor always assumes it is starting fresh. When it is recreated, for example after a rotation or after the system reclaims it in the background, it launches the photo picker again, and cancelling that picker closes the whole editor. The background the user chose, whether a photo, a solid colour or a texture, is not rebuilt from anything the editor kept. A recreated editor should not prompt for a new photo. It should show the same background as before, sized to the current screen. Cancelling the very first pick should still close the editor.

Today onCreate does the same three things every time it runs, whatever the Bundle holds. It sets AppSettings.closeOnCancel to true, launches Xpqetrasajd1 under request 300, and points previewImage at whatever AppSettings.backgroundBitmap already holds. The state argument is passed to super.onCreate and otherwise ignored. So a rotation after the user has settled on a background opens a new picker on top of the editor, with the close-on-cancel flag armed. If the user backs out of that unexpected picker, onActivityResult sees RESULT_CANCELED with closeOnCancel set and calls finish(). The editor and its stickers are gone for what was only a configuration change.

The background itself is also held in fragile places. AppSettings.backgroundBitmap and imagePath are static, so they probably survive a configuration change inside the same process but not a restarted process. The activity keeps no record of how the background was made. selectedColor holds the last colour, but it starts at -1, and -1 is also opaque white (0xFFFFFFFF). So from selectedColor alone I cannot tell "the user picked white" apart from "the user never picked a colour". There is no field at all for a drawable pick. imagePath is not a reliable record of the background photo either, because request 600 overwrites it with the path of a framed sticker photo.

The fix I want has two parts. First, the activity remembers how the current background was produced. Second, a recreated editor rebuilds that background instead of reopening the picker. I add a small source marker, backgroundSource, with four int values: none, path, colour and drawable. I also add two companions, backgroundPath and selectedDrawableRes. onColorSelected sets the source to colour next to the existing selectedColor assignment. onDrawableSelected stores the resource id and sets the source to drawable. The 101 and 300 result cases record the loaded path in backgroundPath and set the source to path. In both cases this happens only after BitmapLoader.loadScaledBitmap has returned and previewImage has been updated. In case 101 an exception jumps to the catch block, so a failed load leaves the previous source in place, which matches the background that is actually still showing. Case 600 is left alone on purpose. It adds a sticker and does not change the background, which is exactly why imagePath cannot do this job.

For persistence I use onSaveInstanceState with five keys: the source, the background path, the selected colour, the drawable id and imagePath. I considered writing these into the existing SharedPreferences through prefsEditor, since the activity already opens "myshare". I rejected that. Preferences outlive the task, so a stale background would leak into the next fresh launch. They might also collide with whatever else lives in that file. The instance-state Bundle has exactly the lifetime I want. It exists when the system recreates this editor and is absent when the user starts a new one.

The picker logic in onCreate changes in two ways. The launch under request 300 now happens only when state is null. Arming closeOnCancel is the subtler part. If the editor is recreated while the first picker is still open, Android delivers that pending result to the new instance. A cancel there should still finish the editor. In a restarted process the static flag would have gone back to false, so the recreated instance has to set it again. The saved source tells me whether this is that situation. If the source is still none, no background pick has ever come back OK, so the first pick is the thing outstanding. I therefore arm the flag when state is null or when the saved source is none. I do not arm it in any other case. If the editor is rotated while the effect screen is open, closeOnCancel was deliberately cleared before launching request 101. Setting it to true unconditionally would make a cancel from the effect screen close the editor, which would be a new bug.

Restoring runs at the end of onCreate, after screenSize is computed and previewImage is bound, because every rebuild needs both. restoreBackground restores selectedColor and backgroundPath from the Bundle. It takes imagePath from the Bundle only when the static one is null, so an in-process rotation keeps the live value. Then it switches on the saved source. For a colour, it calls onColorSelected with the saved colour. That reuses the existing allocation-and-erase code and also sets the source again. For a drawable, it calls onDrawableSelected with the saved id, guarded against 0, because decodeResource with id 0 would fail on a missing resource. For a path, it sets the source back to path first and then reloads through BitmapLoader.loadScaledBitmap inside a try/catch that prints the stack trace, matching the handling in case 101. Setting the source before the load matters. If the reload fails, the static bitmap still on screen is the same photo, and the next save must not write "none". A later recreation would otherwise treat it as a pending first pick and arm closeOnCancel wrongly.

Rebuilding rather than trusting the static bitmap also fixes sizing. Take a 1080 × 1920 screen where the user picks white. Today a rotation leaves AppSettings.backgroundBitmap at 1080 × 1920 (8,294,400 bytes, per the existing comment) and reopens the picker. With the change there is no picker. onColorSelected(-1) runs against the new screenSize, here probably 1920 × 1080, and the white fill matches the new orientation. Now take a photo picked under request 300 at /sdcard/a.jpg, followed by a framed sticker from /sdcard/b.jpg under request 600. Today imagePath is /sdcard/b.jpg, and a process restart would lose even that. With the change, backgroundPath is still /sdcard/a.jpg and the background reloads from it. imagePath comes back as /sdcard/b.jpg from the Bundle, which keeps what the effect screen receives as "inputpath" unchanged.

Ordering on recreation needs a moment's thought. The restore happens inside onCreate. Any pending activity result arrives later, before onResume. So a result that lands on the recreated instance still replaces the restored background and updates the source marker, exactly as on a fresh editor. I keep restoration out of onRestoreInstanceState so that it cannot run after a delivered result and undo it.

Stickers on stickerView are not persisted. That would need a serialisation format for StickerView that I do not want to invent here. The save method will say in a comment that only what is needed to rebuild the background is kept. The onCreate comment about previewImage, which says it shows the static bitmap "until the picker result replaces it", gets the restored state added as the other thing that can replace it. The comment about the rest of onCreate running while the picker opens gets the same treatment. The comments on imagePath and selectedColor stay true. imagePath is still replaced by 101, 300 and 600. selectedColor still starts at -1 and afterwards holds the last colour passed to onColorSelected, since restoring goes through that method.

Nothing that other classes use changes shape. imagePath stays a public static String and TAG is untouched. hideKeyboard, captureView, showInterstitialAd, loadInterstitialAd and textEditView keep their signatures and visibility. The existing test that compares imagePath with the "inputpath" extra behaves the same, because the effect branch in onClick is not touched.

A test should pin down several points. An editor created with a null Bundle starts the picker under request 300 and arms closeOnCancel. An editor recreated from a Bundle whose source is colour starts no activity, and its preview bitmap has the current screen size and the saved colour. A Bundle whose source is none starts no activity but leaves closeOnCancel true, so a delivered cancel finishes the activity. A Bundle whose source is path leaves closeOnCancel as it was, for example false after the effect screen was opened. Finally, a request 600 result changes imagePath but not the saved background path.

@@ -95,6 +95,32 @@
     private int selectedColor = -1;
 
     /**
+     * Records which kind of background is showing, so that a recreated editor can rebuild it
+     * without asking for a new photo. selectedColor alone cannot tell, because its starting
+     * value -1 is also opaque white.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_PATH = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_DRAWABLE = 3;
+    private int backgroundSource = BACKGROUND_NONE;
+    /**
+     * Path of the photo behind the current background; unlike imagePath it is not replaced by a
+     * framed photo added under request 600.
+     */
+    private String backgroundPath;
+    /**
+     * Resource id of the drawable background, or 0 when none was chosen.
+     */
+    private int selectedDrawableRes;
+
+    private static final String STATE_BACKGROUND_SOURCE = "editor_background_source";
+    private static final String STATE_BACKGROUND_PATH = "editor_background_path";
+    private static final String STATE_SELECTED_COLOR = "editor_selected_color";
+    private static final String STATE_DRAWABLE_RES = "editor_drawable_res";
+    private static final String STATE_IMAGE_PATH = "editor_image_path";
+
+    /**
      * A value of 0 means no text background; onTextBackgroundSelected stores the chosen colour
      * here, and the sentinel colour resets it to 0.
      */
@@ -157,13 +183,22 @@
         this.textBackgroundColor = 0;
         this.textShadowColor = 0;
 
-        // Set before the picker launch so that cancelling this first pick finishes the editor
-        // instead of leaving it with no chosen photo.
-        AppSettings.closeOnCancel = true;
-
-        // The rest of onCreate runs while the picker is opening; its result under request 300
-        // replaces the background shown below.
-        startActivityForResult(new Intent(Pcephotoeditornameca.this,  Xpqetrasajd1.class), 300);
+        // A recreated editor has a saved state. If nothing was chosen yet, the first pick is
+        // still pending and its result reaches this instance, so a cancel must still finish it.
+        boolean firstPickPending = state == null
+                || state.getInt(STATE_BACKGROUND_SOURCE, BACKGROUND_NONE) == BACKGROUND_NONE;
+        if (firstPickPending) {
+            // Set before the picker launch so that cancelling this first pick finishes the editor
+            // instead of leaving it with no chosen photo.
+            AppSettings.closeOnCancel = true;
+        }
+
+        // Only a fresh editor opens the picker; a recreated one rebuilds its background from the
+        // saved state at the end of onCreate. Otherwise the rest of onCreate runs while the picker
+        // is opening, and its result under request 300 replaces the background shown below.
+        if (state == null) {
+            startActivityForResult(new Intent(Pcephotoeditornameca.this,  Xpqetrasajd1.class), 300);
+        }
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // This must run before any result arrives, because the result cases and onColorSelected
@@ -195,7 +230,7 @@
 
         previewImage = (ScalableImageView) findViewById(R.id.Cascadingimgnumber1);
         // This shows whatever AppSettings.backgroundBitmap already holds until the picker result
-        // replaces it.
+        // or the restored state replaces it.
         previewImage.setImageBitmap(AppSettings.backgroundBitmap);
         previewImage.setVisibility(View.VISIBLE);
 
@@ -204,6 +239,10 @@
         // onColorSelected.
         ThumbnailRowBuilder.buildDrawableRow(this, (LinearLayout) findViewById(R.id.secondlinoouterfrmas), this, 20);
         ThumbnailRowBuilder.buildColorRow(this, (LinearLayout) findViewById(R.id.liouterfrmas), this, 20);
+
+        if (state != null) {
+            restoreBackground(state);
+        }
 
     }
 
@@ -364,6 +403,7 @@
     public void onColorSelected(int color)
     {
         this.selectedColor = color;
+        this.backgroundSource = BACKGROUND_COLOR;
         // A new screen-sized bitmap is allocated on every pick. For example, 1080 × 1920 at 4
         // bytes per ARGB_8888 pixel gives 8,294,400 bytes.
         AppSettings.backgroundBitmap=Bitmap.createBitmap(screenSize.x, screenSize.y,Bitmap.Config.ARGB_8888);
@@ -375,6 +415,8 @@
     public void onDrawableSelected(int resId){
         // Unlike the colour case, the resource is decoded at its own density-scaled size, not at
         // screenSize.
+        this.selectedDrawableRes = resId;
+        this.backgroundSource = BACKGROUND_DRAWABLE;
         AppSettings.backgroundBitmap= BitmapFactory.decodeResource(getResources(), resId);
         previewImage.setImageBitmap(AppSettings.backgroundBitmap);
     }
@@ -401,6 +443,8 @@
                             // AppSettings and shown in the preview.
                             AppSettings.backgroundBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
                             previewImage.setImageBitmap(AppSettings.backgroundBitmap);
+                            backgroundPath = savepath;
+                            backgroundSource = BACKGROUND_PATH;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -413,6 +457,8 @@
                     imagePath = data.getStringExtra("path");
                     AppSettings.backgroundBitmap =BitmapLoader.loadScaledBitmap(this,screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
                     previewImage.setImageBitmap(AppSettings.backgroundBitmap);
+                    backgroundPath = imagePath;
+                    backgroundSource = BACKGROUND_PATH;
                     break;
                 case 500:
                     try {
@@ -710,6 +756,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild the background is kept; stickers are not saved.
+        outState.putInt(STATE_BACKGROUND_SOURCE, backgroundSource);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_DRAWABLE_RES, selectedDrawableRes);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreBackground(Bundle state) {
+        // imagePath is static, so it survives a configuration change but not a restarted process;
+        // the saved copy is used only when the static one has been lost.
+        if (imagePath == null) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, -1);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        switch (state.getInt(STATE_BACKGROUND_SOURCE, BACKGROUND_NONE)) {
+            case BACKGROUND_COLOR:
+                // Rebuilt at the current screenSize, which may differ after a rotation.
+                onColorSelected(selectedColor);
+                break;
+            case BACKGROUND_DRAWABLE:
+                int resId = state.getInt(STATE_DRAWABLE_RES, 0);
+                if (resId != 0) {
+                    onDrawableSelected(resId);
+                }
+                break;
+            case BACKGROUND_PATH:
+                // The source is kept even if the reload fails, so a later save still records
+                // that a background was chosen.
+                backgroundSource = BACKGROUND_PATH;
+                if (backgroundPath != null) {
+                    try {
+                        AppSettings.backgroundBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, backgroundPath);
+                        previewImage.setImageBitmap(AppSettings.backgroundBitmap);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void saveBitmapAsync(Bitmap bitmap)   {
         // The task receives this activity twice, in two roles, plus the bitmap, and runs with no
         // parameters.
